The row entity explains away its own inconsistencies. Three text fields sit in a separate declaration with a comment saying they behave like the others. The user-id setter takes a parameter named after a different field, with a comment to warn about it. The declarations and names should be consistent so those comments are no longer needed.

The class keeps its text columns in two `private String` declarations. The first holds fifteen names from `INS_USER_ID` to `SAVED`. The second holds only `DESCR`, `SAL_CHRG_CD` and `SAL_CHRG_NM`, and sits below the `int` quantities. Its only comment says it is declared apart but handled the same way. `setINS_USER_ID` takes a parameter called `iNS_USER_CD` and writes it into `INS_USER_ID`. It also carries a comment whose only job is to warn that the parameter name is misleading. Both comments document awkwardness rather than behaviour.

I fold the three stray names into the first `String` declaration. The comment above it, that every text value is stored exactly as given and readers must handle null, then covers them directly. The separate comment goes. I keep the `int` declaration and its note about unset quantities reading as 0 exactly as they are. I rename the setter parameter to `iNS_USER_ID`, which matches every other setter in the class, and drop the warning comment. I considered the opposite fix of keeping the split declaration and extending its comment. That would keep two lists for one kind of field, and the only difference between them is where they sit in the source.

Nothing a caller can see changes. Field names, types, visibility and every getter and setter signature stay the same. Java parameter names are not part of the method's binary contract, so `setINS_USER_ID(_entityUserInfo.getUSER_ID())` still compiles and stores the same value. The one side effect is declaration order. `DESCR`, `SAL_CHRG_CD` and `SAL_CHRG_NM` now come before the quantities. Any reflective serializer would probably emit keys in a different order, but JSON consumers that read by key are unaffected. It is still worth checking that nothing depends on positional field order.

A test should pin the unchanged results. After `setINS_USER_ID("U01")`, `getINS_USER_ID()` returns `"U01"` before and after. On a fresh instance, `getDESCR()` and `getSAL_CHRG_NM()` return null and `getCOMMIT_QTY()` returns 0, both before and after.

@@ -10,26 +10,18 @@
 	 * Every text value is stored exactly as given, so empty strings and nulls both pass through
 	 * unchanged and readers must handle null.
 	 */
-	private String INS_USER_ID,NODE_CODE,NODE_NAME,DT,CUST_CD,CUST_NM,LEND_ITM_CD,LEND_ITM_NM,STND,UT,UT_NM,VES_FG,VES_FG_NM,COMMIT_YN,SAVED;
+	private String INS_USER_ID,NODE_CODE,NODE_NAME,DT,CUST_CD,CUST_NM,LEND_ITM_CD,LEND_ITM_NM,STND,UT,UT_NM,VES_FG,VES_FG_NM,COMMIT_YN,SAVED,DESCR,SAL_CHRG_CD,SAL_CHRG_NM;
 	/**
 	 * These quantities are int, so an unset quantity reads as 0 and cannot be told apart from a
 	 * real zero.
 	 */
 	private int OBTIN_QTY,QTY,COMMIT_QTY;
-	/**
-	 * Declared apart from the other text fields but handled the same way, with null until set.
-	 */
-	private String DESCR,SAL_CHRG_CD,SAL_CHRG_NM;
 	
 	public String getINS_USER_ID() {
 		return INS_USER_ID;
 	}
-	/**
-	 * The parameter is named iNS_USER_CD, but the value is stored in INS_USER_ID and read back by
-	 * getINS_USER_ID.
-	 */
-	public void setINS_USER_ID(String iNS_USER_CD) {
-		INS_USER_ID = iNS_USER_CD;
+	public void setINS_USER_ID(String iNS_USER_ID) {
+		INS_USER_ID = iNS_USER_ID;
 	}
 	
 	public String getNODE_CODE() {
